The birthday picker always offers every year from 1901 to 2100. A caller has no way to narrow that. For a birthday, years after the current one make no sense, yet today someone can pick 2080, and some callers may also want a later earliest year. The dialog should let the caller limit the years on offer, in the same spirit as the library's own date picker.

The limit must never reach back to 1900, which stands for a birthday without a year. A date or remembered year that falls outside the chosen range should move to the nearest year inside it.

The controller inside the dialog answers the library views' questions about the year range. When the dialog has a year, `getMinYear` and `getMaxYear` return the constants `MIN_YEAR` (1901) and `MAX_YEAR` (2100). Without a year, both return the year of `mCalendar`, which is the leap year the months are shown in. `getStartDate`, `getEndDate` and `isOutOfRange` are built on those two getters, and the year picker probably reads them too. So the whole range rests on two constants that no caller can touch. That is the gap.

I want a public `setYearRange(int startYear, int endYear)`, named like the library's setter so callers find it familiar. It stores the range in two new fields, `mMinYear` and `mMaxYear`, which start at `MIN_YEAR` and `MAX_YEAR`. With those defaults, a caller that never uses the setter sees exactly today's 1901–2100. The controller's getters return these fields when there is a year and keep the `mCalendar` year branch when there is none.

The constants stay as hard bounds. The range must lie within 1901 and 2100, and `endYear` must not be before `startYear`; otherwise the method throws `IllegalArgumentException`. Letting a caller go down to 1900 would let a real birthday collide with the stored marker for "no year". The upper bound keeps the year list the size it already is.

The setter also has to fix up state set earlier, because callers configure the dialog after `newInstance`, the way `vibrate` and `setThemeDark` are called. `mYear` is clamped into the range. That matters even without a year, because `newInstance` sets `mYear` to the current year for a year-less birthday, and switching the year back on returns to `mYear`. If the dialog has a year, the date is re-set through `setDate` with the clamped year. That reuses its rule that a missing 29 February becomes the month's last day.

I considered clamping lazily inside `getMinYear`/`getMaxYear` or in `onCreateView`. Doing it once in the setter keeps the getters trivial and means the picked date and `mYear` are already consistent before any view asks. `onYearSelected` and `onDayOfMonthSelected` need no change: the library views only offer years within the reported range, so `mYear` stays inside it.

Two examples. Take `newInstance(cb, 2024, 5, 15)` followed by `setYearRange(1901, 2020)`. Today there is no such call, the date stays 15 June 2024, and the year list runs to 2100. With the new lines, `mYear` becomes 2020 and the date becomes 15 June 2020. Now take `newInstance(cb, 2024, 1, 29)` with `setYearRange(1901, 2023)`: `setDate(2023, 1, 29)` sets day 1, then the year and month, then `min(29, 28)`, which gives 28 February 2023. A year-less birthday with the same range keeps its leap-year date. Only `mYear` moves to at most 2023, so unticking "no year" lands in range.

The setter is meant to be called before the dialog is shown. The year picker is built once with the range it reads at that moment, and the month list is built in `onCreateView`. Refreshing live views from the setter would add work no caller needs, so the Javadoc says so. The comment on `MIN_YEAR` also needs to say it is now the floor of any caller's range, not just where the list starts. Existing uses in the bottom sheet keep compiling and behave as before, since they never call the new method.

A test should pin down these behaviours:
- The default range is 1901–2100 when the setter is never called.
- A date after the end year is pulled back to it.
- 29 February pulled into a common year becomes 28 February.
- A start below 1901, an end above 2100, or an end before the start throws.
- A year-less dialog keeps its leap year while `mYear` is clamped.

@@ -52,7 +52,7 @@
     public static final int NO_YEAR = 1000;
 
     // A birthday without a year is stored under year 1900 (PlanManager, PlanBottomSheet), so the
-    // years to pick start after it.
+    // years to pick start after it. A caller's year range must lie within these bounds.
     private static final int MIN_YEAR = 1901;
     private static final int MAX_YEAR = 2100;
 
@@ -64,6 +64,9 @@
     private boolean mHasYear = true;
     // The year the date gets back when the year is switched on again.
     private int mYear;
+    // The years that can be picked when the date has a year.
+    private int mMinYear = MIN_YEAR;
+    private int mMaxYear = MAX_YEAR;
 
     private boolean mThemeDark = false;
     private boolean mVibrate = true;
@@ -101,6 +104,27 @@
 
     public void setVersion(Version version) {
         mVersion = version;
+    }
+
+    /**
+     * Limits the years that can be picked, for example to years up to this one. The range must lie
+     * within MIN_YEAR and MAX_YEAR. A year outside it moves to the nearest year inside, and a day
+     * the month doesn't have in that year becomes the month's last day. Call before the dialog is
+     * shown.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear < MIN_YEAR || endYear > MAX_YEAR) {
+            throw new IllegalArgumentException("Year range must lie within " + MIN_YEAR + " and " + MAX_YEAR);
+        }
+        if (endYear < startYear) {
+            throw new IllegalArgumentException("Year end must not be before year start");
+        }
+        mMinYear = startYear;
+        mMaxYear = endYear;
+        mYear = Math.max(startYear, Math.min(mYear, endYear));
+        if (mHasYear) {
+            setDate(mYear, mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     @Override
@@ -321,12 +345,12 @@
 
         @Override
         public int getMinYear() {
-            return mHasYear ? MIN_YEAR : mCalendar.get(Calendar.YEAR);
+            return mHasYear ? mMinYear : mCalendar.get(Calendar.YEAR);
         }
 
         @Override
         public int getMaxYear() {
-            return mHasYear ? MAX_YEAR : mCalendar.get(Calendar.YEAR);
+            return mHasYear ? mMaxYear : mCalendar.get(Calendar.YEAR);
         }
 
         @Override
